On the registration screen, when the city or state lookup succeeds but returns no entries, a bottom sheet titled "Select City" or "Select State" still opens with nothing to choose from. The user cannot tell whether the list is still loading, has failed or is really empty.

In that case no sheet should open. Instead the user should see a brief message saying that no cities, or no states, are available. The activity's own list should still end up empty, as it does today. Lookups that return entries should behave exactly as they do now.

Both list branches of onChanged follow the same sequence. They cast the value to ApiResult, pass it to activity.handleResult, and go on only if it is a Success. They then refill the activity's list from result.data and show an ItemMenuSheet over that list. Nothing between the refill and the show call looks at how many entries arrived. A successful answer with zero entries is therefore treated like one with thirty.

For the user this is a dead end. The sheet carries its title, "Select City" or "Select State", but has no entries to offer. It probably looks much like a sheet whose data has not arrived yet. The observer is the one place that knows the lookup has finished, that it succeeded and that it returned nothing, so it is the right place to say so.

Take a city result whose data is an empty list. At present cityList is emptied and a "Select City" sheet is shown under the tag "7" with no entries. With the new lines cityList is emptied in the same way, but the user gets the message "No cities available" and no sheet is created. If the data holds two cities, items.isEmpty() is false, and the same sheet opens over the same list with the same listener kind 0 and the same tag. The state branch works alike, with "No states available", listener kind 1 and tag "90".

I keep the refill ahead of the emptiness check on purpose. It would be easy to test first and skip replaceContents when there is nothing to copy, but then the activity would hold on to the entries of an earlier lookup. Anything that reads cityList or stateList afterwards would see entries that the latest answer no longer contains. Refilling first leaves the lists in the state they reach today, and only the choice between sheet and message is new.

The check reads the incoming list, which I put in a local named items, and not the activity's list. The cast to List<DDItemVo> already stands in both branches, so isEmpty is certainly available there, and I need not assume anything about the declared type of cityList or stateList. The cast itself is unchanged, so a Success carrying something other than a list fails as it does now. That would be a different problem from an empty answer, and I do not want to blur the two.

One alternative is to let the sheet open and show a placeholder row inside it. That would mean either changing ItemMenuSheet or putting an invented DDItemVo into the list, and the invented item could then be picked through RegisterDropdownListener as if it were a real city. Another is to leave the case to activity.handleResult, but that call receives only the result, without the kind, so it probably cannot tell cities from states. Deciding in the branch avoids both difficulties.

For the message I use a platform Toast with LENGTH_SHORT, because the user has nothing to confirm and can carry on with the form. The activity serves as its context. Both branches need the same call with different text, so a small private function, showEmptyMessage, takes the text and shows it. I write the texts inline, as the sheet titles are written. What handleResult does with a successful but empty result still has to be checked, because a message of its own there would appear next to this one.

The constructor and its parameters stay as they are, so existing callers compile unchanged. RegisterActivity2 creates the observer with kinds 0 and 1, and RegisterClickListener2 creates it with kind 2, which reaches the else branch and so gets the new state message. Kind 1 completes registration and handles no list, so it needs nothing. The header comment says that the list branches open a bottom sheet over the refilled list, which would no longer hold in every case, so I extend it to cover the empty answer.

A test should deliver a Success with an empty list for kind 0 and for kind 2. It should check that no fragment exists under "7" or "90" once pending transactions have run, that the matching text is shown, and that a list filled beforehand is now empty. A second pair with one entry each should confirm that the sheet opens and no message appears. One entry is the useful size there, since it lies directly beside the boundary that isEmpty draws.

@@ -2,12 +2,14 @@
  * Reacts to LiveData results on the registration screen, choosing the handling from kind: 0 loads
  * cities, 1 completes registration, and every other value loads states. Each branch passes the
  * result to the activity's handleResult first, and only a Success goes on. The list branches
- * refill a list owned by the activity and open a bottom sheet over it. The sheet's
+ * refill a list owned by the activity and open a bottom sheet over it. If the result holds no
+ * entries, they show a short message instead and open no sheet. The sheet's
  * RegisterDropdownListener kind matches the list: 0 for city and 1 for state.
  */
 package app.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.api.ApiResult
 import app.api.Success
@@ -30,10 +32,16 @@
                 val result = value as ApiResult
                 activity.handleResult(result)
                 if (result is Success) {
+                    val items = result.data as List<DDItemVo>
                     val cities = activity.cityList
-                    cities.replaceContents(result.data as List<DDItemVo>)
-                    ItemMenuSheet("Select City", cities, RegisterDropdownListener(activity, 0))
-                        .show(activity.supportFragmentManager, "7")
+                    // Refill even from an empty result, so that no older cities stay behind
+                    cities.replaceContents(items)
+                    if (items.isEmpty()) {
+                        showEmptyMessage("No cities available")
+                    } else {
+                        ItemMenuSheet("Select City", cities, RegisterDropdownListener(activity, 0))
+                            .show(activity.supportFragmentManager, "7")
+                    }
                 }
             }
             1 -> {
@@ -64,12 +72,26 @@
                 val result = value as ApiResult
                 activity.handleResult(result)
                 if (result is Success) {
+                    val items = result.data as List<DDItemVo>
                     val states = activity.stateList
-                    states.replaceContents(result.data as List<DDItemVo>)
-                    ItemMenuSheet("Select State", states, RegisterDropdownListener(activity, 1))
-                        .show(activity.supportFragmentManager, "90")
+                    // Refill even from an empty result, so that no older states stay behind
+                    states.replaceContents(items)
+                    if (items.isEmpty()) {
+                        showEmptyMessage("No states available")
+                    } else {
+                        ItemMenuSheet("Select State", states, RegisterDropdownListener(activity, 1))
+                            .show(activity.supportFragmentManager, "90")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a lookup succeeded but returned nothing to choose from. The list
+     * branches call this in place of opening a sheet without entries.
+     */
+    private fun showEmptyMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
